Opening the place selection screen takes longer than it should for venues with many sections and places. For every place, the screen searches the loaded sections one by one, so the work grows with the number of places times the number of sections, all before anything is drawn. Scrolling has a similar weakness: finding the column of a cell far down the grid can mean walking the cells before it again. Both should stay cheap as the data grows. Grouping, section order, the extra section for unmatched places and the grid's appearance must not change.

The cost at opening sits in loadPlaces. For each place it calls findSection with the place's section id, and findSection walks the sections list from the start until an id matches. One such walk is cheap, but it runs once per place, so the total is places multiplied by sections. With 40 sections and 500 places, a place in the last section costs 40 string comparisons.

The worst case is a place whose section id is set but unknown. Nothing matches, so every section is compared before null comes back. Once the extra section has been appended to sections, it is walked as well, although its null id can never match. A place with an empty id is the cheap one, because TextUtils.isEmpty returns null before the loop starts.

The sections do not change while places are being distributed, apart from that one extra section at the end. The same question is therefore asked of the same data again and again. Reading the ids once into a hash map and asking the map per place brings the total down to roughly sections plus places, and the loop keeps its shape.

I considered sorting the places by section id, so that each section would be found once per run of equal ids. That could change the order in which unmatched places land in the extra section, and the user would see it. Sorting the sections for a binary search has the same flaw, since the list order is the display order. A map beside the list leaves both orders alone.

The map stays a local of loadPlaces and is passed to findSection. As a field it would outlive its only use, and it could drift from sections if the list were ever reloaded. With a local, each load builds its own index from the list it has just fetched, so there is nothing to invalidate.

Duplicate ids need care. The present walk returns the first section with a matching id. If the list holds s1 "Bar" and later s1 "Terrace", a place with id s1 goes to "Bar". Plain put calls would leave "Terrace" in the map and silently move the place. I therefore store an id only when it is not yet present, so "Bar" still wins. I write that as containsKey plus put, because Map.putIfAbsent needs API level 24 on Android and I do not want to assume the minimum level here.

Null and empty ids are the other corner. Today findSection refuses to search for an empty id, so a section that itself has an empty id never receives places through the search. I keep that guard in findSection and also leave such sections out of the index. They remain in sections and are still handed on; they just cannot be found by id, exactly as now.

The extra section must stay outside the index too. It is created when the first unmatched place turns up, after the index has been built, and nothing puts it into the map. Later unmatched places get null from the lookup and reach it through the unSectioned variable, as they do today. The comment beside its creation explains this through the comparison in findSection, so it has to be reworded to refer to the index.

The example in the method comment makes a good check. The loaded list holds only s1, and the places are A with s1, B with no section and C with x. Today A matches on the first comparison, B returns null at once and causes the extra section to be created, and C is compared with s1 and with the extra section before returning null. With the index, A gets s1 from the map, B is stopped by the same guard, and C asks the map for x and gets null. The result is s1:[A] and an extra section holding [B, C] both ways.

The second repeated walk is in the grid. GridLayoutManager asks its span lookup for the column at which a cell starts, and the default answer adds up span sizes from position 0 until it reaches the cell. SectionedSpanSizeLookup probably supplies only the span sizes and inherits that default, which is worth confirming in the library. If so, a place at position 500 costs about 500 span size queries each time its column is needed, and the price rises the further down the user scrolls.

The platform already has a switch for this, setSpanIndexCacheEnabled, which is off by default. With it on, a known column is returned directly, and an unknown one is summed from the nearest known position before it. Scrolling from 499 to 500 then needs the sizes of those two cells rather than of all the cells before them. A subclass with its own column arithmetic would also work, but it would have to repeat the rules for headers and wrapping that the lookup already encodes.

Remembered columns are only safe while the cells stay put. The layout manager clears them when the adapter reports a change and when the span count changes, so a later notify call from the adapter would still lay out correctly. The adapter receives the sections that loadPlaces has already filled, so in the normal flow the positions do not move at all. The memory cost is a small integer pair per visited position. I turn the switch on before giving the lookup to the manager, so no layout pass runs without it.

Nothing changes for whoever opens this screen. I know that OrdersFragment starts it with request code 102 and that a test calls onBackPressed on it, and neither touches the lookup. findSection is private, so its extra parameter affects only the call inside loadPlaces. The list object also remains the one fetched from the repository, with the extra section appended to it, so the adapter still receives the list it expects.

A test should pin down grouping rather than speed. It should cover the A, B and C example, two sections sharing an id where the first must receive the place, a section with an empty id that must stay without places, and several unmatched places ending up in a single extra section at the end in their original order. For the grid, it is enough to check that the first place after a header starts in column 0 and that the following cells fill the row as before. Timing is better judged by hand with a large data set than asserted in a test.

@@ -2,9 +2,11 @@
  * Shows every stored place grouped under its section in a sectioned grid, lets the user open an
  * order screen for a place, and collects the place ids those order screens send back. onCreate
  * runs loadPlaces before setupRecyclerView because the adapter is given the same sections list
- * that loadPlaces fills. Each tap comes back through onPlaceSelected, and each id returned from an
- * order screen is appended to placeIds. On back, from either the system key or the toolbar up
- * arrow, any collected ids go back to the caller as the result.
+ * that loadPlaces fills. Both steps avoid repeated scans, so that large venues open and scroll
+ * quickly: places find their section through an index by id, and the grid remembers the column of
+ * each cell it has already worked out. Each tap comes back through onPlaceSelected, and each id
+ * returned from an order screen is appended to placeIds. On back, from either the system key or
+ * the toolbar up arrow, any collected ids go back to the caller as the result.
  */
 package com.evrorex.smarespartner.ui.captain.selectPlace;
 
@@ -30,7 +32,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPlaceActivity extends BaseActivity implements SelectPlaceListener {
 
@@ -53,28 +57,33 @@
      * with an empty or unknown section id goes to one extra section, created when first needed and
      * appended last. Example: places A (section s1), B (no section) and C (section x, not loaded)
      * give s1:[A] plus an extra section holding [B, C].
+     * <p>
+     * The section ids are read once into an index before the loop, so the work grows with the
+     * number of sections plus the number of places, not with their product.
      */
     private void loadPlaces() {
         sections = SectionRepository.createForApp().getAll();
 
+        // Kept local: it is only needed while the places are distributed, and a later load must
+        // build its own from the list it has fetched.
+        final Map<String, Section> sectionsById = indexSections(sections);
+
         List<Place> places = PlaceRepository.createForApp().getAll();
         Section unSectioned = null;
 
         for (Place place : places) {
-            final Section section = findSection(place.getSectionId());
-            Section theSection;
-            if (section == null) {
+            Section theSection = findSection(sectionsById, place.getSectionId());
+            if (theSection == null) {
                 // Places without a known section are grouped under one extra section
                 if (unSectioned == null) {
-                    // Its null id never equals a non-empty search id in findSection, so later
-                    // unmatched places reach this section only through unSectioned.
+                    // It is added to the shown list but not to the index, so later unmatched
+                    // places reach this section only through unSectioned.
                     unSectioned = new Section(null, getString(R.string.nonSectionedPlaces));
                     sections.add(unSectioned);
                 }
 
                 theSection = unSectioned;
-            } else
-                theSection = section;
+            }
 
             // A section may come from the repository with no place list, so one is created before
             // the first add.
@@ -89,19 +98,37 @@
     }
 
     /**
-     * Linear search over the loaded sections. It returns null for a null or empty id, or when
-     * nothing matches, and that null sends the place to the extra section.
-     */
-    private Section findSection(String sectionId) {
+     * Maps each section id to its section for the lookups in loadPlaces. If two sections share an
+     * id, the earlier one is kept, so its places do not move to the later one. Sections with a
+     * null or empty id are left out, because findSection never looks for such an id; they stay in
+     * the list they came from.
+     */
+    private static Map<String, Section> indexSections(List<Section> loadedSections) {
+        // Twice the number of sections is enough room to fill the map without growing it.
+        final Map<String, Section> sectionsById = new HashMap<>(loadedSections.size() * 2);
+
+        for (final Section section : loadedSections) {
+            final String sectionId = section.getId();
+            if (TextUtils.isEmpty(sectionId))
+                continue;
+
+            // Map.putIfAbsent needs API level 24, so the check is written out.
+            if (!sectionsById.containsKey(sectionId))
+                sectionsById.put(sectionId, section);
+        }
+
+        return sectionsById;
+    }
+
+    /**
+     * Single lookup in the index built by indexSections. It returns null for a null or empty id,
+     * or when nothing matches, and that null sends the place to the extra section.
+     */
+    private static Section findSection(Map<String, Section> sectionsById, String sectionId) {
         if (TextUtils.isEmpty(sectionId))
             return null;
 
-        for (final Section section : sections) {
-            if (sectionId.equals(section.getId()))
-                return section;
-        }
-
-        return null;
+        return sectionsById.get(sectionId);
     }
 
     /**
@@ -130,7 +157,14 @@
         adapter.setListener(this);
 
         // The lookup reads the adapter to tell headers from places, so the adapter is built first.
-        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
+        final SectionedSpanSizeLookup spanSizeLookup =
+                new SectionedSpanSizeLookup(adapter, manager);
+
+        // Without this, the column of a cell is summed up from the first position every time it is
+        // needed, which gets slower the further down the grid is scrolled. The layout manager
+        // clears the remembered columns itself when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setLayoutManager(manager);
